Screens that react to the soft keyboard are told it is open or closed on every layout pass, even when nothing has changed, so their reactions run over and over. They also cannot learn how much room the keyboard takes, and the watching never ends when the screen is destroyed. Please have screens notified only when the keyboard opens or closes, plus once after they first appear or replace their content by layout id. Let them also read the keyboard's height and be told when it changes. Notifications must stop once the activity is destroyed.

The keyboard detection in this base class is a guess made from geometry. A global layout listener takes the height of the root view, subtracts the bottom of the visible display frame, and treats anything above 15% of the height as a keyboard. That guess is serviceable and I keep it. What needs work is everything that happens after the guess: what is remembered, who is told, and for how long.

Today both branches assign mKeyboardOpened and then call a hook unconditionally. The comment above them admits that the hook can fire many times in a row with the same state. Global layout passes happen for all sorts of reasons, such as a label changing size, so a subclass that overrides onKeyboardClosed gets called although no keyboard has moved. If the hook itself requests a layout, it also provokes the pass that calls it again.

The second gap is that heightDifference is computed and thrown away. A screen that wants to pad its content or place a button above the keyboard has only a boolean from isKeyboardOpened, and would have to repeat the measurement itself. Since the number is already in hand at the moment the state is decided, this class is the natural place to keep it.

The third gap is lifetime. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, so nothing holds a reference with which to take it off again, and onDestroy only updates two flags before calling its superclass. A pass arriving late would still reach subclass hooks on an activity that has started tearing itself down.

I considered asking each subclass to compare isKeyboardOpened with its own remembered value. That does not even work well, because the field is assigned before the hook runs, so every override would need a private copy of the previous state. ChooseLibraryActivity already overrides both hooks, and it should benefit without having to change. Doing the comparison once in the base class is smaller and harder to get wrong.

So the listener keeps measuring on every pass and delegates the decision to a new private method, updateKeyboardState, which compares the reading with the stored one. A boolean alone cannot express that nothing has been reported yet: mKeyboardOpened starts false, so a plain comparison would swallow the first closed reading. Subclasses get that call today and may use it for their initial arrangement, so I add mKeyboardStateReported and always announce the first reading.

The same flag solves a subtler problem. With repeated calls, views installed halfway through an activity's life pick up the keyboard state on the next pass by accident. Once calls happen only on change, fresh content could sit there unaware that the keyboard is up. Clearing the flag in setContentView(int) makes the next pass report again. Content swapped in by other means is not covered by this, and such code can ask isKeyboardOpened directly.

For the height, the raw difference is not quite right. Even with no keyboard, the visible frame may end above the bottom of the root, probably because of a navigation bar. I therefore remember the difference seen in the last closed reading and subtract it while the keyboard is open. A negative closed difference is clamped to zero so that it cannot inflate the result, and the height itself is clamped the same way.

Take a root of 2000 px, where the threshold is 300. A frame ending at 1900 gives a difference of 100. The present code calls onKeyboardClosed on that pass and on every following one like it. With the new code the first such pass calls onKeyboardClosed and reports a height of 0, and the later ones do nothing. The 100 is kept as the closed inset.

Now the frame ends at 1200, so the difference is 800. Currently onKeyboardOpened runs for each pass that sees this, and no size is available. Afterwards it runs once, followed by a height report of 700. If a suggestion strip then moves the frame's end to 1120, the difference is 880: the present code simply calls onKeyboardOpened again, while the new code leaves that hook alone and reports a height of 780.

One case stays approximate. If the very first reading already finds the keyboard open, no closed inset is known and the height includes whatever sits below the frame, so the 1200 example would give 800 instead of 700. The next closed reading corrects it for later openings. Asking the platform for insets would avoid the approximation, but it would put a second detection mechanism beside this one, which I don't think the benefit justifies.

Ordering inside updateKeyboardState matters. All fields are assigned before any hook is called, so an override that asks isKeyboardOpened or getKeyboardHeight sees the new values, as it already does for the boolean. It also means that a hook which calls setContentView clears the flag after it has been set, and the request for another report survives. The open or closed hook comes first and the height hook second.

For removal, I keep the listener in a field and fetch the view tree observer afresh in onDestroy. Holding on to the observer from registration would be a mistake: registration happens during creation, before the decor view is attached, and that early observer gets merged into the window's own one and stops being usable. The field can also be null at destruction, because the path that forwards to EntryPointActivity finishes without running the shared setup, so removal has to tolerate that.

Tests should pin down the sequence of calls: two identical closed readings give one closed call, an opening gives one opened call and one height, and a changed height while open gives only a height call. They should also check that setting content by layout id causes one further report with unchanged geometry, and that destroying an activity that was forwarded does not throw. It still has to be checked that no existing override relies on being called repeatedly, for instance for views it adds later without setContentView.

@@ -4,7 +4,8 @@
  * action bar through a lazily created AppCompatDelegate. Subclasses either call onCreate, which
  * always runs the shared setup, or onCreateWithControllerStartedElseForwardToEntryPoint, which
  * first redirects to EntryPointActivity while the library controller has not started. A global
- * layout listener guesses whether the soft keyboard is open and notifies subclass hooks. Back
+ * layout listener guesses whether the soft keyboard is open and how tall it is, and notifies
+ * subclass hooks when either changes, until the activity is destroyed. Back
  * presses, including the action-bar up button, move the task to the background instead of
  * finishing by default.
  */
@@ -73,6 +74,23 @@
   private boolean mCreatedFromScratch = true;
   private AppCompatDelegate mAppCompatDelegate;
   private boolean mKeyboardOpened;
+  /**
+   * False until the hooks have been told the keyboard state for the current content; the next
+   * layout pass then reports the state even if it has not changed.
+   */
+  private boolean mKeyboardStateReported = false;
+  /**
+   * Keyboard height in pixels, or 0 while the keyboard is closed.
+   */
+  private int mKeyboardHeight = 0;
+  /**
+   * Space below the visible frame when the keyboard was last seen closed, such as a navigation bar.
+   */
+  private int mClosedBottomInset = 0;
+  /**
+   * Null before the shared setup has run and again after onDestroy.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
   // -------------------------------------------------------------------------------------------------------------------------------------
   // Protected Methods
@@ -218,7 +236,7 @@
 
   private void initSoftKeyboardListener() {
     final View activityRootView = getWindow().getDecorView().getRootView();
-    activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         Rect rct = new Rect();
@@ -229,18 +247,51 @@
         // difference of 800, above the 300 px threshold (15%), so the keyboard counts as open.
         int heightDifference = screenHeight - rct.bottom;
 
-        // This runs on every global layout pass, so the open or closed hook can fire many times in
-        // a row with the same state.
-        if (heightDifference > screenHeight * 0.15) {
-          // if more than 15% of the screen, it's probably a keyboard ;-)
-          mKeyboardOpened = true;
-          onKeyboardOpened();
-        } else {
-          mKeyboardOpened = false;
-          onKeyboardClosed();
-        }
+        // if more than 15% of the screen, it's probably a keyboard ;-)
+        updateKeyboardState(heightDifference > screenHeight * 0.15, heightDifference);
       }
-    });
+    };
+    activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+  }
+
+  private void removeSoftKeyboardListener() {
+    // There is no listener when onCreate only forwarded to the entry point.
+    if (mKeyboardLayoutListener == null) return;
+    // The observer is looked up again because the one used at registration is merged into the
+    // window's own observer once the decor view is attached.
+    View activityRootView = getWindow().getDecorView().getRootView();
+    activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+    mKeyboardLayoutListener = null;
+  }
+
+  /**
+   * Runs on every global layout pass, but calls the hooks only for a change or a first report.
+   */
+  private void updateKeyboardState(boolean opened, int bottomInset) {
+    if (!opened) {
+      mClosedBottomInset = Math.max(0, bottomInset);
+    }
+    // Worked example: 800 px below the visible frame, of which 100 px were already there with the
+    // keyboard closed, gives a keyboard height of 700 px.
+    int keyboardHeight = opened ? Math.max(0, bottomInset - mClosedBottomInset) : 0;
+    boolean stateChanged = !mKeyboardStateReported || opened != mKeyboardOpened;
+    boolean heightChanged = !mKeyboardStateReported || keyboardHeight != mKeyboardHeight;
+
+    // Everything is stored before a hook runs, so hooks can query the new state.
+    mKeyboardStateReported = true;
+    mKeyboardOpened = opened;
+    mKeyboardHeight = keyboardHeight;
+
+    if (stateChanged) {
+      if (opened) {
+        onKeyboardOpened();
+      } else {
+        onKeyboardClosed();
+      }
+    }
+    if (heightChanged) {
+      onKeyboardHeightChanged(keyboardHeight);
+    }
   }
 
   protected void onKeyboardOpened() {
@@ -251,8 +302,19 @@
     // default sub-class implementation
   }
 
+  /**
+   * Called after the open or closed hook, with the height in pixels, or 0 for a closed keyboard.
+   */
+  protected void onKeyboardHeightChanged(int keyboardHeight) {
+    // default sub-class implementation
+  }
+
   public boolean isKeyboardOpened() {
     return mKeyboardOpened;
+  }
+
+  public int getKeyboardHeight() {
+    return mKeyboardHeight;
   }
 
   /**
@@ -288,6 +350,8 @@
     mIsStopped = true;
     // Clearing mIsCreated here means isActivityCreated reports false once destruction starts.
     mIsCreated = false;
+    // No keyboard hook may run on a destroyed activity.
+    removeSoftKeyboardListener();
     super.onDestroy();
   }
 
@@ -356,6 +420,8 @@
 
   public void setContentView(int layoutResID) { // This overrides Activity's method to set content through the AppCompat delegate
     appCompatDelegate().setContentView(layoutResID);
+    // The new views have not seen the keyboard state yet, so the next layout pass reports it again.
+    mKeyboardStateReported = false;
   }
 
   protected void initActionBar(int textId) {
